The transport shortcut tests repeat the same few steps by hand in almost every test. Tapping a stop row and checking the time list it opens is written out three times. Tapping a line row, choosing a direction in the dialog and waiting for the next screen appears twice. Checking a static timetable's line and direction appears twice. Each copy reaches into the RecyclerView's view holders directly, so a change in how rows are reached or tapped has to be made in many places. I want each of these steps written once and the tests to read as the user paths they cover, with every existing check kept.

Every test in this class follows a user path from a banner shortcut to a destination screen. The helpers are tapShortcut, waitForScreen, queryCode, assertShowsStop, search, rowText and pickDirection, and they already carry the setup. The later steps are still spelled out inside the tests. Whenever a test taps a row, it writes `list.findViewHolderForAdapterPosition(n).itemView.performClick()` in full. rowText makes the same `findViewHolderForAdapterPosition(position).itemView` lookup again, only to read a text view.

Three tests end the same way. aPartOfAMetroStopNameListsItAndItsRowOpensItsTimes, aPartOfACercaniasStopNameListsOnlyCercaniasStops and aLineFoundByNameListsItsStopsAndAStopOpensItsTimes each click a stop row and then call `assertShowsStop(waitForScreen(TimeListFragment.class), code, name)`. The only differences are the position, the code and the name. That pairing is one step of the user path: tap a stop and land on its times. It should be named once.

There is a second repeated sequence. openLineStops clicks row 0, calls pickDirection(direction) and waits for SearchTractAutocompleteFragment. theTimetableSearchFindsALinesTimetable does the same thing, except it waits for StaticTimetableFragment. Tapping a line row, getting the direction dialog, picking a direction and waiting for the screen it leads to is one gesture, and only the target class changes. waitForScreen is already generic over the fragment class, so a helper with the same `<T extends Fragment>` signature keeps the caller's static type. openLineStops can then return the helper's result directly.

The third repeat is the timetable check. The loop in aLinesStopsOpenItsStaticTimetableInEitherDirection and the timetable search test both assert `serviceCode` and then `direction` on a StaticTimetableFragment. I want one assertion helper that takes the fragment, the expected line and the expected direction. It should run the same two assertEquals calls in the same order.

I start with a small `row(list, position)` helper that returns the item view of a laid-out holder. rowText is then built on it, and so are both tapping helpers. After that there is one place that knows how a row's view is reached. search() still measures and lays out the list, so its comment about rowText reading the holders stays true.

I could have made one broad helper that searches, taps and asserts in a single call. That would hide the row-count expectation passed to search, and the tests use that count as a check in its own right: 1 row for "caminos" on Metro, 0 rows that show the empty view on Cercanías, 2 rows for "22". So search stays a separate call. The new helpers begin from a list that has already been searched. The tests that read a row's text before tapping it, such as "Cuatro Caminos", "Alcalá de Henares" and "27", keep those assertions as they are.

I also considered making the stop-tapping helper static like assertShowsStop. It calls waitForScreen, which reads the `activity` field, so it has to be an instance method. The same holds for the direction helper. The timetable assertion only touches the fragment's fields, so it can be static. row can be static too, like rowText and pickDirection.

I need to be careful with the direction assertion's types. In the loop the call is `assertEquals(direction, timetable.direction)` with an int `direction`. In the search test it is `assertEquals(1, timetable.direction)` with an int literal. The helper takes `int direction` and keeps that exact expression, so JUnit resolves the same overload as today whatever type the field has. An int is passed at both call sites, so nothing changes there. The service code stays a String comparison.

Here is the Metro test under the present lines. Searching "caminos" gives one row, row 0 reads "Cuatro Caminos", and the clicked row leads to a TimeListFragment whose stop code argument is "4_13" and whose name becomes "Cuatro Caminos". Under the new lines the same search and rowText run first. Then `openStopTimes(list, 0, "4_13", "Cuatro Caminos")` clicks the same view holder, waits for the same fragment class and runs the same assertShowsStop. The order of clicking, waiting and asserting is the same.

In the timetable search test, the present code searches "22", waits for 2 rows, clicks row 0, picks direction 1 in the latest dialog, waits for StaticTimetableFragment and expects "223" and 1. The new code passes the searched list to the direction helper with position 0, direction 1 and StaticTimetableFragment.class. That performs the same click, pickDirection(1) and wait. Then the timetable helper asserts "223" and 1. For openLineStops with direction 0 or 1, the line row at position 0 is still checked to read "27" before it is tapped. The stops screen that comes back is the same SearchTractAutocompleteFragment, so the loop and the Nuevos Ministerios test receive what they did before.

Some comments move. The note in openLineStops about the dialog listing the line's directions describes the new direction helper, so it goes into that helper's doc comment. The "Row 1, Nuevos Ministerios, opens the time list for code 6_74" comment stays above its call, because it still explains the arguments 1, "6_74" and "Nuevos Ministerios". pickDirection, search, assertShowsStop and the tapShortcut path are unchanged, so their comments remain accurate.

No test loses a check. Every assertEquals and waitFor still runs with the same expected values, and only the place where the steps are written changes. The new helpers are private to the test class and expose nothing else. The edge case that matters is a null view holder, which happens if a position is outside the laid-out rows. It would fail with the same NullPointerException as before, now inside row. Because search lays the list out at a fixed 4000 px height, all the positions used, 0 and 1, are reachable as before.

@@ -112,8 +112,13 @@
         return list;
     }
 
+    /** The item view of a laid-out row, for reading its texts or tapping it. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String rowText(RecyclerView list, int position, int textView) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textView)).getText().toString();
+        return ((TextView) row(list, position).findViewById(textView)).getText().toString();
     }
 
     private static void pickDirection(int item) {
@@ -121,6 +126,28 @@
         // The view for the chosen row is built from the dialog's own adapter, and the item index
         // serves as both position and id.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+    }
+
+    /** Taps a stop row and checks that the time list it opens belongs to that stop. */
+    private void openStopTimes(RecyclerView list, int position, String code, String name) throws InterruptedException {
+        row(list, position).performClick();
+        assertShowsStop(waitForScreen(TimeListFragment.class), code, name);
+    }
+
+    /**
+     * Taps a line row, which opens a dialog that lists its directions, chooses one with
+     * pickDirection and waits for the screen it leads to.
+     */
+    private <T extends Fragment> T openInDirection(RecyclerView list, int position, int direction, Class<T> screen)
+            throws InterruptedException {
+        row(list, position).performClick();
+        pickDirection(direction);
+        return waitForScreen(screen);
+    }
+
+    private static void assertShowsTimetable(StaticTimetableFragment timetable, String line, int direction) {
+        assertEquals(line, timetable.serviceCode);
+        assertEquals(direction, timetable.direction);
     }
 
     @Test
@@ -161,8 +188,7 @@
         RecyclerView list = search(fragment, "caminos", 1);
         assertEquals("Cuatro Caminos", rowText(list, 0, R.id.originStopNameTextView));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertShowsStop(waitForScreen(TimeListFragment.class), "4_13", "Cuatro Caminos");
+        openStopTimes(list, 0, "4_13", "Cuatro Caminos");
     }
 
     @Test
@@ -177,8 +203,7 @@
         // A new match hides the empty view again.
         assertEquals(View.GONE, fragment.binding.emptyListContainer.getVisibility());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertShowsStop(waitForScreen(TimeListFragment.class), "5_18003", "Sol");
+        openStopTimes(list, 0, "5_18003", "Sol");
     }
 
     @Test
@@ -196,11 +221,7 @@
         SearchServiceAutocompleteFragment lines = waitForScreen(SearchServiceAutocompleteFragment.class);
         RecyclerView list = search(lines, "27", 1);
         assertEquals("27", rowText(list, 0, R.id.serviceNumberTextView));
-        // Tapping the line opens a dialog that lists its directions, and pickDirection chooses
-        // one.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pickDirection(direction);
-        return waitForScreen(SearchTractAutocompleteFragment.class);
+        return openInDirection(list, 0, direction, SearchTractAutocompleteFragment.class);
     }
 
     @Test
@@ -211,9 +232,8 @@
         RecyclerView list = search(stops, "", 5);
         assertEquals("Plaza de Castilla", rowText(list, 0, R.id.originStopNameTextView));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Row 1, Nuevos Ministerios, opens the time list for code 6_74.
-        assertShowsStop(waitForScreen(TimeListFragment.class), "6_74", "Nuevos Ministerios");
+        openStopTimes(list, 1, "6_74", "Nuevos Ministerios");
     }
 
     @Test
@@ -225,9 +245,7 @@
             // The schedule menu item on the stops screen opens the static timetable for the line
             // and the direction chosen.
             stops.onOptionsItemSelected(new RoboMenuItem(R.id.action_schedule));
-            StaticTimetableFragment timetable = waitForScreen(StaticTimetableFragment.class);
-            assertEquals("27", timetable.serviceCode);
-            assertEquals(direction, timetable.direction);
+            assertShowsTimetable(waitForScreen(StaticTimetableFragment.class), "27", direction);
         }
     }
 
@@ -237,11 +255,7 @@
         // The first child of the transport menu opens the static timetable search.
         code.binding.transportMenu.getChildAt(0).performClick();
         StaticTimetableSearchFragment search = waitForScreen(StaticTimetableSearchFragment.class);
-        RecyclerView list = search(search, "22", 2);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pickDirection(1);
-        StaticTimetableFragment timetable = waitForScreen(StaticTimetableFragment.class);
-        assertEquals("223", timetable.serviceCode);
-        assertEquals(1, timetable.direction);
+        StaticTimetableFragment timetable = openInDirection(search(search, "22", 2), 0, 1, StaticTimetableFragment.class);
+        assertShowsTimetable(timetable, "223", 1);
     }
 }
